The trace console code in Monitor is harder to follow than it needs to be. setConsoleEnabled decides between opening and closing with two compound conditions that each test the enabled flag and the window's null state again. setLogFileName assigns the writer twice in a row, and two overlapping comments explain the same point. I would like each of these state changes written once, plainly, so the window's open and close paths and the log file's replacement are easy to read. What callers see must not change: the same window, titles, log file handling, and exceptions.

Today setConsoleEnabled does both jobs inside one if/else-if. The first branch runs when enabled is true and m_console is null. It builds the JTextArea, wraps it in a JScrollPane inside a new JFrame titled m_title, packs the frame and shows it. The second branch runs when enabled is false and m_console is not null. It disposes the frame and clears both m_console and m_text. The missing combinations do nothing: enabling while a window is open, and disabling while none is. They only do nothing because neither compound condition happens to match them. A reader has to work through all four cases to see that.

The real split is simple. The flag chooses a direction, and each direction has one precondition that makes it a no-op. I want setConsoleEnabled to say exactly that. If enabled, open the console. Otherwise, close it. Opening returns early when a window already exists, and closing returns early when none does. Each direction lives in a private helper, openConsole and closeConsole, with its guard at the top, and the building or tearing-down code sits at one indentation level below it.

The helpers are private, static and not synchronized. That is deliberate. setConsoleEnabled is their only caller and holds the class lock when it calls them, so they still run under the same lock as today. Marking them synchronized as well would be harmless, because the lock is reentrant, but it would suggest other callers that do not exist. I note in their javadoc that callers hold the class lock. I place them after log at the end of the class, so the public methods keep their current order.

The comment "A second open request keeps the one window already open" moves with the code it describes, onto the early return in openConsole. The comment about m_text moves into closeConsole unchanged. It still holds, because log copies m_text into a local and skips the invokeLater when it is null. setConsoleTitle is untouched. It still writes m_title and updates the frame if one is open, so openConsole still picks up the last title set while no window existed.

setLogFileName has the second awkward spot. It closes any existing writer and then sets m_logFile to null. On the next line it assigns m_logFile again through a conditional expression that yields null when fileName is null. The first null assignment is what matters if the FileWriter constructor throws: the field is left empty instead of holding the writer that was just closed. Two comments say this, one above the line and one trailing it. The conditional expression then repeats the null for the case where no file is wanted.

I fold the clearing into the block that closes the writer, so that closing and forgetting the old writer happen together under one condition. I keep one comment saying why the field is cleared before the new file is opened. The new writer is assigned only when fileName is not null. When fileName is null, the field is already null at that point, either because it was just cleared or because it never held a writer. The appending FileWriter and the autoflush PrintWriter stay exactly as they are, along with the comment about keeping earlier traces.

Walking the cases shows nothing changes. Calling setConsoleEnabled(true) twice opens one frame; the second call fails the first present condition because m_console is set and fails the second because enabled is true. The new openConsole returns at its guard. setConsoleEnabled(false) with no window matches neither present branch, and in the new code closeConsole returns at its guard. setConsoleEnabled(false) after an open disposes the frame and nulls both fields in both versions.

For the log file, take setLogFileName("trace.log") while a writer is open. Both versions close the old writer, clear the field, and open trace.log for appending. Take setLogFileName(null), as OpNavApplication calls it at startup, when no writer exists. Both versions leave m_logFile null and throw nothing.

If the FileWriter throws for an unwritable path, both versions propagate the IOException with m_logFile null. The next important log entry then goes to System.err. In the present code that follows from the explicit null assignment before the conditional expression. In the new code it follows because the assignment inside the final if never completes.

A test should pin these cases down. Disabling with no window must be a no-op. Enabling twice must keep m_console the same instance, which needs a non-headless environment, so it probably belongs with whatever GUI tests already exist. A title set before enabling must appear on the frame. A failed setLogFileName must throw and leave important entries going to standard error. The caller lines for OpNavApplication and OpNavTrace compile and behave as before, because no signature, name or text changes.

@@ -32,24 +32,10 @@
    */
   public static synchronized void setConsoleEnabled(boolean enabled)
   {
-    // A second open request keeps the one window already open.
-    if (enabled && m_console == null)
-    {
-      m_text = new JTextArea(30, 100);
-      m_text.setEditable(false);
-      m_text.setFont(new Font("Monospaced", Font.PLAIN, 12));
-      m_console = new JFrame(m_title);
-      m_console.getContentPane().add(new JScrollPane(m_text));
-      m_console.pack();
-      m_console.setVisible(true);
-    }
-    else if (!enabled && m_console != null)
-    {
-      m_console.dispose();
-      m_console = null;
-      // With no text area, log stops appending to the window.
-      m_text = null;
-    }
+    if (enabled)
+      openConsole();
+    else
+      closeConsole();
   }
 
   /**
@@ -73,12 +59,15 @@
   public static synchronized void setLogFileName(String fileName) throws IOException
   {
     if (m_logFile != null)
+    {
       m_logFile.close();
-    // Cleared before opening so that a FileWriter that fails leaves no writer, rather than the one
-    // just closed.
-    m_logFile = null; // a file that can't be opened leaves none
+      // Cleared before opening so that a FileWriter that fails leaves no writer, rather than the
+      // one just closed.
+      m_logFile = null;
+    }
     // The file is opened for appending, so earlier traces in it are kept.
-    m_logFile = fileName == null ? null : new PrintWriter(new FileWriter(fileName, true), true);
+    if (fileName != null)
+      m_logFile = new PrintWriter(new FileWriter(fileName, true), true);
   }
 
   /**
@@ -111,4 +100,34 @@
       });
     }
   }
+
+  /**
+   * Opens the trace console window. Callers hold the class lock.
+   */
+  private static void openConsole()
+  {
+    // A second open request keeps the one window already open.
+    if (m_console != null)
+      return;
+    m_text = new JTextArea(30, 100);
+    m_text.setEditable(false);
+    m_text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    m_console = new JFrame(m_title);
+    m_console.getContentPane().add(new JScrollPane(m_text));
+    m_console.pack();
+    m_console.setVisible(true);
+  }
+
+  /**
+   * Closes the trace console window, if one is open. Callers hold the class lock.
+   */
+  private static void closeConsole()
+  {
+    if (m_console == null)
+      return;
+    m_console.dispose();
+    m_console = null;
+    // With no text area, log stops appending to the window.
+    m_text = null;
+  }
 }
